When a required layout item holds more than one field, only the first field's name is reported as required. The others are silently treated as optional. Every field component of a required item should be reported, in layout order. Spacer components should not be reported.

getSfObjectRequiredFields walks sections, rows and items of a layout describe result. For each item flagged required, it reads only layoutComponents[0] and takes its value. The inline comment admits that an item holding several fields contributes just one name. A layout item can group more than one field component, so the extra fields never reach the required list. Anything that probably relies on this list to prompt for or validate required values then misses them.

I could keep reading one component and pick a "better" one, but no single component is right when an item holds several fields. The natural fix is to loop over the whole layoutComponents array of a required item. Looping means I can meet components that are not fields, such as empty spaces or separators. So I only collect components whose type is Field and that carry a value. Both keys are checked with has before getString, the way the code already checks required. A missing layoutComponents array still throws JSONException through getJSONArray, as it does today.

Edge cases need care. A required item whose first component is a Field gives the same first name as before, so existing results only grow and never reorder. Names from one item are appended in component order, right where the single name used to go, so layout order is preserved. An item whose components are all non-field now contributes nothing. Today it would add whatever value its first component had. The method's doc comment must also change, to say that every Field component is taken and that a missing layoutComponents array throws. The old inline comment becomes false and is replaced.

For example, take a required item with components Field FirstName and Field LastName. Today it yields [FirstName]. With the new code it yields [FirstName, LastName]. A required item with Field Status followed by an EmptySpace yields [Status] both before and after. A test should pin down both cases, plus an item that is not required, which must still contribute nothing.

@@ -154,8 +154,9 @@
 	
 	/**
 	 * Walks sections, then rows, then items of a layout describe result, and collects required
-	 * field names in layout order. A missing detailLayoutSections, layoutRows or layoutItems array
-	 * throws JSONException, while an item without a required key counts as not required.
+	 * field names in layout order, taking every Field component of a required item in turn. A
+	 * missing detailLayoutSections, layoutRows, layoutItems or layoutComponents array throws
+	 * JSONException, while an item without a required key counts as not required.
 	 */
 	public static List<String> getSfObjectRequiredFields(JSONObject jsonObject) throws JSONException {
 		JSONArray detailLayoutSections = jsonObject.getJSONArray("detailLayoutSections");
@@ -170,10 +171,17 @@
 				for (int k=0; k<layoutItems.length(); k++) {
 					JSONObject layoutItem = layoutItems.getJSONObject(k);
 					if (layoutItem.has("required") && layoutItem.getBoolean("required")) {
-						// Only the first layout component is read, so an item holding several
-						// fields contributes just one name.
-						String fieldName = layoutItem.getJSONArray("layoutComponents").getJSONObject(0).getString("value");
-						required.add(fieldName);
+						// Every Field component is read, so an item holding several fields
+						// contributes all their names; spacers and other components are skipped.
+						JSONArray layoutComponents = layoutItem.getJSONArray("layoutComponents");
+						for (int m=0; m<layoutComponents.length(); m++) {
+							JSONObject layoutComponent = layoutComponents.getJSONObject(m);
+							if (layoutComponent.has("type") && "Field".equals(layoutComponent.getString("type"))
+									&& layoutComponent.has("value")) {
+								String fieldName = layoutComponent.getString("value");
+								required.add(fieldName);
+							}
+						}
 					}
 				}
 			}
